When an entry has several PDFs and one that is not the first fails to upload, tapping the PDF list sends the first PDF again and clears the failed state. The PDF that really failed is never retried, and the entry looks fine although a document is missing. Tapping a failed PDF list should re-upload every PDF that failed and leave the others alone. If a failed PDF does get uploaded later, the list should stop showing as failed once no failed PDF is left. Opening the first PDF from a healthy list should work as it does today.

The failed state of the PDFs is a single boolean, mPdfVM.mError, for the whole list. When setError finds a PDF model whose imageurl equals the reported path, it sets that boolean and returns true, so the path itself is forgotten at the one moment it is known. Later forReadPdf sees only that something failed. It clears the flag and hands mContent.get(0).imageurl to HHUploader, which is right only if the first PDF happens to be the one that failed.

Take a list with /a.pdf and /b.pdf, where /a.pdf has uploaded and setError("/b.pdf") arrives. Under the present lines a tap sets the flag to false and queues /a.pdf. Nothing queues /b.pdf, and the next tap opens /a.pdf as though all were well. With the new lines setError keeps "/b.pdf", the tap queues /b.pdf alone, and /a.pdf is not sent a second time. If both fail, the present code retries only /a.pdf, while the new code queues both with one tap.

So the cause is lost information, and the cure is to remember the failed paths next to the flag. I considered re-queueing every PDF whose s3key is empty, since updateUpload fills that field. That would also pick up files that are still uploading, and it assumes something about how s3key looks before an upload that I would have to check. Re-sending the whole list is simpler still, but it repeats uploads that already succeeded. A small list of paths, filled in setError, says exactly what failed. I keep the boolean as it is, because the view model holding it is bound to the PDF thumbnail view and the layout probably reads it.

The retry works on a copy of the recorded paths and empties the field before queueing anything. If the uploader reports a failure straight away, while the loop is still running, setError can record the path again and raise the flag again, and that state survives for the next tap. Clearing the field after the loop would wipe out such a report. I walk through mContent rather than the recorded paths, so a PDF that has since left the list is not sent. Removing each path from the copy as it is queued means that a path held by two models goes out once.

A flag raised without a recorded path needs an answer too. mError belongs to another object, so something other than setError could probably set it. In that case the copy is empty, and a loop alone would clear the flag and do nothing. I keep today's behaviour there and queue the first PDF. setError also skips a path it already holds, so repeated failures of one file do not pile up.

Success has to settle the record as well, otherwise a path that failed and then went through by some other route would be uploaded again on the next tap. Today the PDF branch of updateUpload stores the key and time and refreshes the list, without touching mError itself. It will now drop the path, and lower the flag only if that path had been recorded and no other remains. With /a.pdf and /b.pdf both failed, a success for /a.pdf leaves the flag up, and a following success for /b.pdf lowers it. I do this before update(), so the refresh already sees the settled state.

The signatures and return values of setError and updateUpload stay the same, so MRecordInfo, which passes both results on, needs no change. I leave photos and videos out, because the tap that goes wrong here is the PDF one. The class comment says that a tap re-uploads the first PDF, and the comment on forReadPdf says that it acts on the first PDF only; both become false and need new wording.

Tests should pin down which paths reach the uploader: only the second PDF when only it failed, both when both failed, and the first when the flag is up with nothing recorded. They should also check that the flag stays up after one of two failed PDFs succeeds and drops after the other, and that a retry failing again can be retried. HHUploader is reached through a static getter, so such tests probably need a static mock or a small seam.

@@ -3,8 +3,8 @@
  * videos, with observable flags telling the layout which lists have items. Items are added through
  * the add methods, and upload results are later matched back by local path: updateUpload stores
  * the returned key and time, and setError flags the list that holds the path. Tapping the PDF list
- * opens or re-uploads the first PDF, while tapping the photo area posts a RecordEvent carrying
- * this entry's id on the default EventBus.
+ * opens the first PDF, or re-uploads the failed PDFs if there are any, while tapping the photo
+ * area posts a RecordEvent carrying this entry's id on the default EventBus.
  */
 package com.galmenix.app.patient.medicRecords.widget;
 
@@ -48,6 +48,11 @@
      * Sent with each RecordEvent so a subscriber can tell which entry was tapped.
      */
     private final int id;
+    /**
+     * Local paths of the PDFs whose upload failed, in the order the failures came in; mError only
+     * covers the PDF list as a whole.
+     */
+    private final List<String> mFailedPdfs = Lists.newArrayList();
 
     public PhotoViewModel(Context context, int id) {
         this.id = id;
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Acts on the first PDF only. If its list is flagged as failed, the flag is cleared and the
-     * local path is queued again with HHUploader instead of opening it; otherwise the PDF opens in
-     * PdfReadAct. Any exception is only logged.
+     * If the PDF list is flagged as failed, the flag is cleared and every PDF recorded as failed
+     * is queued again with HHUploader instead of opening anything; otherwise the first PDF opens
+     * in PdfReadAct. Any exception is only logged.
      */
     private void forReadPdf() {
         try {
@@ -88,7 +93,20 @@
                 if (mPdfVM.mError.get()) {
                     //重新上传
                     mPdfVM.mError.set(false);
-                    HHUploader.getUploader().addFilePath(mPdfVM.mContent.get(0).imageurl);
+                    // Work on a copy, so a failure reported while queueing is kept for the next tap.
+                    List<String> failed = Lists.newArrayList(mFailedPdfs);
+                    mFailedPdfs.clear();
+                    if (failed.isEmpty()) {
+                        // Flagged without a recorded path, so fall back to the first PDF.
+                        HHUploader.getUploader().addFilePath(mPdfVM.mContent.get(0).imageurl);
+                        return;
+                    }
+                    for (HHCaseImageModel model : mPdfVM.mContent) {
+                        // remove() keeps a path held by two models from being queued twice.
+                        if (failed.remove(model.imageurl)) {
+                            HHUploader.getUploader().addFilePath(model.imageurl);
+                        }
+                    }
                     return;
                 }
                 PdfReadAct.Companion.read(mContext, mPdfVM.mContent.get(0).imageurl);
@@ -149,6 +167,10 @@
             if (TextUtils.equals(model.imageurl, response.filePath)) {
                 model.s3key = response.fileUrl;
                 model.ultimemin = response.time;
+                // The flag stays up while any other PDF is still recorded as failed.
+                if (mFailedPdfs.remove(response.filePath) && mFailedPdfs.isEmpty()) {
+                    mPdfVM.mError.set(false);
+                }
                 mPdfVM.update();
                 return true;
             }
@@ -178,6 +200,10 @@
         }
         for (HHCaseImageModel model : mPdfVM.mContent) {
             if (TextUtils.equals(model.imageurl, imageUrl)) {
+                // Remember which PDF failed, so that a tap re-uploads that one.
+                if (!mFailedPdfs.contains(imageUrl)) {
+                    mFailedPdfs.add(imageUrl);
+                }
                 mPdfVM.mError.set(true);
                 return true;
             }
